The pay installment screen receives the plan's installments, but it has no way to act on one. The code that builds the payment argument for an installment is private, so the screen cannot mark an installment as chosen or start paying it. Let the screen choose one installment, see which one is chosen, and ask to pay it, receiving the finished payment argument exactly once per request. Asking to pay with nothing chosen should do nothing. The choice should be cleared once payment is requested, and also whenever the installment list changes, so a repeated tap or an outdated choice cannot start an unwanted payment.

The view model is half of a payment screen. It collects installments for the plan and copies each emission into payInstallmentState, and createPayInstallmentArgument can turn an installment id into a PaymentActivityArgument.PayInstallment. That function is private, though, and nothing around it offers the screen a public way to hand an id in or get an argument out. The need is for the piece between the two: a remembered choice and an action that turns it into a payment request.

The first question is where the choice lives. The natural home would be a field on PayInstallmentState, but that class is imported from another package, and here I only rely on its installments property and its copy function. Adding a field there goes beyond this class, so I keep the choice in its own MutableStateFlow of a nullable String and expose a read-only view as selectedInstallmentId. The screen can highlight a row from it and enable its pay button when it is not null. uiState is left alone, so anything collecting it keeps the type it has.

The second question is how the argument leaves the view model. There is already sideEffectChannel, typed to PayInstallmentSideEffect, and it would be tidy to reuse it. Whether that type has a case able to carry a payment argument still has to be checked, and I do not want to guess one. A separate buffered channel of PaymentActivityArgument.PayInstallment, exposed with receiveAsFlow in the same way, gives the same delivery: a request waits in the buffer if the screen is briefly not collecting, and goes to one collector only. A StateFlow would be wrong here, because it replays its last value to a new collector and could reopen a payment after a rotation.

The riskiest edge is a double tap. If paying only read the choice, two quick taps would queue two identical arguments and probably open the payment twice. I therefore take the choice and clear it in one step with getAndUpdate, so the second call finds null and returns. The cost is that someone who backs out of the payment has to choose again, which I accept for an action that sends money.

The other edge is a list that changes under the choice. An installment might be settled elsewhere and drop out of the next emission while its id is still held. Checking whether the id is still present would need the element's own id property, which I would be assuming. Comparing the incoming installments with those already in payInstallmentState needs no such assumption: if they differ, the choice goes. This is deliberately cautious, since a change to an unrelated installment clears it too. It also leans on the elements having value equality, which is probably so but worth confirming; without it, a fresh but identical list would clear the choice as well, which is inconvenient but not unsafe.

Take an example. The screen shows a list and the user taps the installment with id "inst-2", then taps pay twice. Today neither tap has anything public to call, so no argument is produced. With the new functions, selectInstallment("inst-2") makes selectedInstallmentId "inst-2", the first paySelectedInstallment sends one PayInstallment argument for "inst-2" and sets the choice back to null, and the second sends nothing. If instead an equal list arrives between choosing and paying, "inst-2" stays chosen; if a different list arrives, selectedInstallmentId becomes null and paying does nothing.

The argument is built before the coroutine starts, and only the send happens inside viewModelScope.launch, because send may suspend if the buffer is full. I prefer that to trySend, whose failure would silently lose a request after the choice has already been cleared. The comment at the top of the file gains two sentences on the new flow, as it otherwise stops at the argument builder.

Tests should use a fake installment source and a test main dispatcher. They should pin that choosing updates selectedInstallmentId, that a second choice replaces the first, that paying emits exactly one argument for the chosen id and resets the choice, that paying with no choice emits nothing, and that an equal list keeps the choice while a changed one clears it. One more should request payment before anyone collects paymentRequests and check that the argument still arrives.

@@ -4,7 +4,9 @@
  * id into payInstallmentState, and uiState mirrors that state. createPayInstallmentArgument turns
  * a chosen installment id into a PaymentActivityArgument.PayInstallment. That argument carries the
  * plan id, its saleUnitId and an order flow started from an action button that sends money as a
- * PAYMENT_PLAN_PAY_NOW order.
+ * PAYMENT_PLAN_PAY_NOW order. selectInstallment marks one installment as chosen and
+ * paySelectedInstallment emits its argument through paymentRequests. The choice is cleared once it
+ * is used, and whenever the installment list changes.
  */
 package com.mivarex.cyrazo.android.credit.paymentplan.ui.payinstallment
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -60,6 +64,19 @@
     private val sideEffectChannel = Channel<PayInstallmentSideEffect>(Channel.BUFFERED)
     val sideEffects = sideEffectChannel.receiveAsFlow()
 
+    private val selectedInstallmentIdState = MutableStateFlow<String?>(null)
+
+    /** The id of the installment chosen for payment, or null while none is chosen. */
+    val selectedInstallmentId = selectedInstallmentIdState.asStateFlow()
+
+    /**
+     * Each element is the argument for one payment to open. It waits in the buffer until the screen
+     * collects it, and reaches just one collector.
+     */
+    private val paymentRequestChannel =
+        Channel<PaymentActivityArgument.PayInstallment>(Channel.BUFFERED)
+    val paymentRequests = paymentRequestChannel.receiveAsFlow()
+
     init {
         viewModelScope.launch {
             observePayInstallment()
@@ -68,7 +85,28 @@
 
     private suspend fun observePayInstallment() {
         paymentPlanApiService.observeInstallments(paymentPlan.id).collect { installments ->
+            // A changed list may no longer hold the chosen installment
+            if (installments != payInstallmentState.value.installments) {
+                selectedInstallmentIdState.value = null
+            }
             payInstallmentState.update { it.copy(installments = installments) }
+        }
+    }
+
+    /** Marks the given installment as the one to pay, replacing any earlier choice. */
+    fun selectInstallment(installmentId: String) {
+        selectedInstallmentIdState.value = installmentId
+    }
+
+    /**
+     * Requests payment of the chosen installment and clears the choice, so that a repeated tap does
+     * not request it twice. Does nothing while no installment is chosen.
+     */
+    fun paySelectedInstallment() {
+        val installmentId = selectedInstallmentIdState.getAndUpdate { null } ?: return
+        val argument = createPayInstallmentArgument(installmentId)
+        viewModelScope.launch {
+            paymentRequestChannel.send(argument)
         }
     }
 
